Each plain failure message for gallery creation repeats the same steps to build and show an alert, differing only in text and dialog ID. Please remove that repetition so a new error code is easy to add, keeping every message, ID and condition unchanged.

The last three branches of the `when` over the exception do the same thing. Each builds an `AlertDialogFragment` from a string resource and a dialog ID, stores it in a local `dialog`, and calls `dialog.show(parentFragmentManager)`. Only the two constructor arguments differ. The part that matters, which code leads to which message, is therefore spread between identical statements, and another plain error code would mean copying the pair of statements once more.

I want a small private function, `showErrorDialog`, that takes the message resource and the dialog ID and does the building and showing. Each of the three branches then becomes one call holding only its own values. The other candidate is to turn the whole `when` into an expression that yields a dialog and to call `show` once after it. That needs a common type for all branches on which `show(parentFragmentManager)` is available, and this would still have to be checked for the dialogs that are not a plain `AlertDialogFragment`. Restricting the function to the plain alerts avoids that question, because the constructor and the `show` call are used exactly as they are now.

The conditions and their order stay as they are. A `ClientException` with code 3250 falls in `3200..3299`, so today it shows `strid_dlg_gallery_creating_failed_watermark_error` with `DLGID_12_10`; afterwards the same two values go through `showErrorDialog` and produce the same alert. Code 2001 gives `strid_dlg_gallery_creating_failed_movie_not_ready` with `DLGID_12_17` both before and after. An exception that reaches `else` still gets `strid_dlg_gallery_creating_failed` with `DLGID_12_07`.

The real risk is pairing a message with the wrong ID while moving the arguments, since the compiler accepts any `Int` and any `String`. A test should therefore pin the message and ID together for code 2001, for both ends of the range, 3200 and 3299, and for 3300, which must reach the generic failure. The function is private, so no caller outside the class is affected.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * For failures that only need a message. Failures that also lead to another screen use their
+     * own dialog classes instead.
+     */
+    private fun showErrorDialog(messageResID: Int, dialogID: String) {
+        AlertDialogFragment(messageResID, dialogID).show(parentFragmentManager)
+    }
+
+    /**
      * Branches are tried in order. AuthException shows the failure dialog that leads to sign-out.
      * A 404 ClientException or a ProjectDeletedException offers a return home. Codes 3200..3299
      * show the watermark error, so code 3250 lands there. Code 2001 shows the movie-not-ready
@@ -124,16 +132,13 @@
                 dialog.show(parentFragmentManager)
             }
             (e is ClientException && e.code in 3200..3299) -> {
-                val dialog = AlertDialogFragment(R.string.strid_dlg_gallery_creating_failed_watermark_error, "DLGID_12_10")
-                dialog.show(parentFragmentManager)
+                showErrorDialog(R.string.strid_dlg_gallery_creating_failed_watermark_error, "DLGID_12_10")
             }
             (e is ClientException && e.code == 2001) -> {
-                val dialog = AlertDialogFragment(R.string.strid_dlg_gallery_creating_failed_movie_not_ready, "DLGID_12_17")
-                dialog.show(parentFragmentManager)
+                showErrorDialog(R.string.strid_dlg_gallery_creating_failed_movie_not_ready, "DLGID_12_17")
             }
             else -> {
-                val dialog = AlertDialogFragment(R.string.strid_dlg_gallery_creating_failed, "DLGID_12_07")
-                dialog.show(parentFragmentManager)
+                showErrorDialog(R.string.strid_dlg_gallery_creating_failed, "DLGID_12_07")
             }
         }
     }
